When the box-mounting screen is opened with both a saved box id and a suggestion id, the presenter starts two independent loads. They race: each blocks and unblocks the screen on its own, so the first to finish unlocks the screen while the other is still working. The box size ends up as whichever request happens to finish last, and the checkout panel and box data are refreshed twice. Both ids should be handled as one ordered load: the saved box first, then the suggestion, with a single busy period, a single refresh and at most one error. Opening with only one id must behave exactly as it does today.

Today onInit reads "BOX_ID" and "SUGGESTION_BOX_ID" from the bundle and, for each non-zero value, calls loadActiveBox or loadSuggestedBox right away. Each of those methods calls blockScreen(true) and then subscribes its own chain: fetch from the use case, observe on the main thread, call view.setBoxSize with the box's boxCapsuleSize, run showCheckoutFull, and finally call refreshBoxMountingData(true) and blockScreen(false). The comment in onInit already says that when both ids are non-zero both loads run, each blocking and unblocking the screen on its own. That is the weakness I want to remove.

With both ids set, nothing orders the two pipelines. Whichever fetch returns first sizes the box first, and the other one overwrites it later. The final size therefore depends on network timing rather than on any rule. blockScreen(false) from the faster chain runs while the slower one is still in flight. If blockScreen is a plain on/off switch, which seems likely, the user gets an interactive screen that is about to be resized under them. showCheckoutFull and refreshBoxMountingData(true) also each run twice. If the saved box fails and the suggestion succeeds, the user sees an error dialog and a suggestion layout at the same time.

My approach is to separate the sizing part of each load from the part that runs once at the end. The sizing part is fetch, then observe on the main thread, then setBoxSize. The closing part is blocking the screen, showCheckoutFull, the optional suggestion layout, refreshBoxMountingData(true), unblocking, and error handling. I add two private helpers, sizeActiveBox and sizeSuggestedBox. Each returns a Completable that performs just the sizing for one id. I also add a private runLoad that takes a sizing Completable and a flag saying whether a suggestion is involved, and builds and subscribes the rest of the chain exactly once.

onInit then reads both ids up front. If both are zero it returns, which keeps today's no-op. Otherwise it starts from Completable.complete() and appends sizeActiveBox(boxId) if boxId is non-zero, then sizeSuggestedBox(suggestionId) if suggestionId is non-zero, and hands the result to runLoad with the flag set when suggestionId is non-zero. Putting the saved box first means the suggestion is applied on top of it, so the suggestion's size wins when both are given. That is the only order in which the suggestion means anything; a suggestion loaded first and then overwritten by the saved box would never be visible.

Both helpers wrap their chain in Completable.defer. The reason is that andThen only subscribes the second Completable after the first completes, but the expression inside it is still assembled at once. If setSuggestionUseCase.execute does any work eagerly when it is called, it could start while the saved box is still loading, which is exactly the ordering I am trying to guarantee. With defer, execute is not called until the previous step has completed. For the single-id paths this makes no practical difference, because runLoad subscribes immediately.

loadActiveBox and loadSuggestedBox stay public final with the same signatures. Other code may call them, and the constructor wiring does not change. They simply become runLoad(sizeActiveBox(boxId), false) and runLoad(sizeSuggestedBox(suggestionId), true). This also removes the near-identical subscribe blocks that the two methods carry today, which is where the duplication was already drifting: one error lambda has a stray blank line and the other does not.

I considered keeping two subscriptions and making blockScreen count nested calls. That only fixes the screen lock. It leaves the racing sizes, the double refresh and the double showCheckoutFull. I also considered Completable.concat over a list, but with at most two optional steps, a chain of andThen calls starting from Completable.complete() is easier to read and uses only what the file already imports.

The order of view calls within one load stays the same. In the current suggested path, doOnComplete(showSuggestionLayout) sits after andThen(showCheckoutFull()) and before subscribe. runLoad keeps that: it builds sizing.andThen(showCheckoutFull()), adds doOnComplete with showSuggestionLayout when the flag is set, and then subscribes. The success callback still calls refreshBoxMountingData(true) before blockScreen(false). The error callback still calls blockScreen(false), then view.showError(), then throwable.getMessage(), as both methods do now.

Threading stays as it is. Each helper keeps observeOn(AndroidSchedulers.mainThread()) between the fetch and setBoxSize, so setBoxSize is always called on the main thread, including for the second step. As today, showCheckoutFull runs on whatever thread the last setBoxSize completes on; I do not change that.

Take BOX_ID 12 with no suggestion. Today the sequence is blockScreen(true), fetch 12, setBoxSize with its size, showCheckoutFull's four view calls, refreshBoxMountingData(true), blockScreen(false). With the new lines it is the same sequence, because the sizing chain is Completable.complete() followed by sizeActiveBox(12) and the flag is false. With only SUGGESTION_BOX_ID 7, both versions produce setBoxSize, showCheckoutFull, showSuggestionLayout, refresh, unblock.

Now take BOX_ID 12 and SUGGESTION_BOX_ID 7. Today blockScreen(true) is called twice, and both fetches run at once. setBoxSize is called twice in whatever order the responses arrive, showCheckoutFull and refreshBoxMountingData(true) each run twice, and blockScreen(false) first runs when either chain finishes. With the new lines, blockScreen(true) is called once. The fetch for 12 completes and its setBoxSize completes, then the fetch for 7 starts and its setBoxSize runs. After that come showCheckoutFull once, showSuggestionLayout, refreshBoxMountingData(true) once and blockScreen(false) once. If fetching 12 fails, the error callback unblocks and shows the error once, and the suggestion is never fetched. I think that is right: the screen is being dismissed into an error state, and a half-applied suggestion would be misleading.

Several comments become false and need mending. The class header must say that both ids run in one ordered sequence under one block, and that the checkout panel is prepared once after the last sizing step. The comment in onInit must drop the sentence about two loads blocking on their own. The javadoc on loadActiveBox should describe the shared behaviour in runLoad. The comment in showCheckoutFull should say its calls run after the last setBoxSize completes. I leave onBackPressedBoxChanged and clearActiveBox alone, because they have nothing to do with loading.

A test with mocked use cases and view should pin down several things. With both ids, the suggestion use case's execute is not called before the saved box's setBoxSize Completable completes. setBoxSize is called with the saved size and then the suggested size, in that order. showCheckoutFragmentFull, refreshBoxMountingData(true) and blockScreen each run exactly once per state. A failure in the saved box yields a single showError and no call to showSuggestionLayout. The single-id cases should keep their existing call order, and with both ids zero there should be no view calls at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the box-mounting screen around one custom box. onInit reads "BOX_ID" and
- * "SUGGESTION_BOX_ID" from the intent bundle and loads a saved box or applies a suggestion for
- * each non-zero value. Both paths size the box through view.setBoxSize, then prepare the checkout
- * panel, then ask the view to reload its box data as new. Back navigation validates the checkout
+ * "SUGGESTION_BOX_ID" from the intent bundle and, for each non-zero value, loads a saved box or
+ * applies a suggestion. When both are given they run in one ordered sequence, saved box first,
+ * under a single screen block. Each step sizes the box through view.setBoxSize; after the last
+ * one the checkout panel is prepared once and the view is asked to reload its box data as new.
+ * Back navigation validates the checkout
  * data to choose between a save dialog and an exit confirmation. clearActiveBox resets to a new
  * SMALL box.
  */
@@ -99,45 +101,67 @@
 	public void onInit(Intent intent) {
 		Bundle bundle = navigationManager.getBundle(intent);
 		int boxId = bundle.getInt("BOX_ID");
+		int suggestionId = bundle.getInt("SUGGESTION_BOX_ID");
 		// Bundle.getInt returns 0 for a missing key, so 0 means no id. If both ids are non-zero,
-		// both loads run, each blocking and unblocking the screen on its own.
+		// the saved box is sized first and the suggestion second, in one chain, so the screen is
+		// blocked once and the checkout panel and box data are refreshed once, after both.
+		if(boxId == 0 && suggestionId == 0) {
+			return;
+		}
+		Completable sizing = Completable.complete();
 		if(boxId != 0) {
-			loadActiveBox(boxId);
+			sizing = sizing.andThen(sizeActiveBox(boxId));
 		}
-		int suggestionId = bundle.getInt("SUGGESTION_BOX_ID");
 		if(suggestionId != 0) {
-			loadSuggestedBox(suggestionId);
+			sizing = sizing.andThen(sizeSuggestedBox(suggestionId));
 		}
+		runLoad(sizing, suggestionId != 0);
 	}
 
 	/**
-	 * The checkout setup waits for the Completable from setBoxSize, and
-	 * refreshBoxMountingData(true) runs only after both. A failure at any step unblocks the
-	 * screen, shows the error and skips the rest.
+	 * Loads one saved box through the same single-block sequence that onInit uses.
 	 */
 	public final void loadActiveBox(int boxId) {
-		blockScreen(true);
-		addDisposable(activeUserBoxUseCase.execute(boxId).observeOn(AndroidSchedulers.mainThread())
-				.flatMapCompletable(activeCustomBox -> view.setBoxSize(activeCustomBox.boxCapsuleSize))
-				.andThen(showCheckoutFull())
-				.subscribe(() -> {
-					view.refreshBoxMountingData(true);
-					blockScreen(false);
-				}, throwable -> {
-					blockScreen(false);
-					view.showError();
-					throwable.getMessage();
-
-				}));
+		runLoad(sizeActiveBox(boxId), false);
 	}
 
 	public final void loadSuggestedBox(int suggestionId) {
+		runLoad(sizeSuggestedBox(suggestionId), true);
+	}
+
+	/**
+	 * Fetches the saved box and sizes the view for it. Deferred so that, when chained after
+	 * another step, the fetch starts only once that step has completed.
+	 */
+	private Completable sizeActiveBox(int boxId) {
+		return Completable.defer(() -> activeUserBoxUseCase.execute(boxId)
+				.observeOn(AndroidSchedulers.mainThread())
+				.flatMapCompletable(activeCustomBox -> view.setBoxSize(activeCustomBox.boxCapsuleSize)));
+	}
+
+	/**
+	 * Applies the suggestion and sizes the view for it. Deferred for the same reason as
+	 * sizeActiveBox.
+	 */
+	private Completable sizeSuggestedBox(int suggestionId) {
+		return Completable.defer(() -> setSuggestionUseCase.execute(suggestionId)
+				.observeOn(AndroidSchedulers.mainThread())
+				.flatMapCompletable(activeCustomBox -> view.setBoxSize(activeCustomBox.boxCapsuleSize)));
+	}
+
+	/**
+	 * Blocks the screen once for the whole sizing sequence. The checkout setup waits for every
+	 * setBoxSize in it, the suggestion layout follows when a suggestion is part of it, and
+	 * refreshBoxMountingData(true) runs only after all of them. A failure at any step unblocks
+	 * the screen, shows the error once and skips the rest.
+	 */
+	private void runLoad(Completable sizing, boolean fromSuggestion) {
 		blockScreen(true);
-		addDisposable(setSuggestionUseCase.execute(suggestionId).observeOn(AndroidSchedulers.mainThread())
-				.flatMapCompletable(activeCustomBox -> view.setBoxSize(activeCustomBox.boxCapsuleSize))
-				.andThen(showCheckoutFull())
-				.doOnComplete(() -> view.showSuggestionLayout())
-				.subscribe(() -> {
+		Completable load = sizing.andThen(showCheckoutFull());
+		if(fromSuggestion) {
+			load = load.doOnComplete(() -> view.showSuggestionLayout());
+		}
+		addDisposable(load.subscribe(() -> {
 					view.refreshBoxMountingData(true);
 					blockScreen(false);
 				}, throwable -> {
@@ -149,7 +173,8 @@
 
 	public final Completable showCheckoutFull() {
 		// Completable.create defers these view calls until subscription. With andThen, that
-		// happens only after setBoxSize completes, and the calls run again for each subscription.
+		// happens only after the last setBoxSize in the sequence completes, and the calls run
+		// again for each subscription.
 		return Completable.create(e -> {
 			view.showCheckoutFragmentFull(true, 0);
 			view.setEditHeaderText();
